The category browser depends on initViews having run before any category data arrives, but only a comment says so. If data is delivered too early, both adapters are quietly built with a null helper and a null ICategoryView. The screen then breaks later, far from the real cause, when the user interacts with a list. A null delivery from the view model is also passed straight into both adapters. Misuse should fail right away with a message that names what is missing. A null delivery should show as an empty browser rather than reaching the adapters as null.

setUpCategroyInfo hands the delivered list to setUpFirstLevelList and setUpSecondLevelList. Each builds a layout manager and an adapter for its RecyclerView. The first-level adapter receives reactHelper, its own layout manager and mICategoryView. The second-level adapter receives mICategoryView. Both fields are assigned only in initViews. The comment there admits that an earlier call leaves the adapters holding null. Nothing enforces that order, and nothing reports a break in it.

When the order is broken, the failure is delayed. The adapters are constructed and the lists render. The null only matters once an adapter reaches for the helper or calls back into the view, probably on a click or a scroll sync. The stack trace then points into adapter code and says nothing about initViews. The same applies to mBinding. If createView has not run, the first dereference of mBinding.rlLevelFirst throws a bare NullPointerException with no hint about lifecycle order.

My fix is to check readiness at the point where the adapters are built. One private check takes the name of the list being set up and a flag that says whether it needs the helper. It throws IllegalStateException with a message for the first missing piece. The checks run in order: the binding, then ICategoryView, then, only for the first level, CategoryReactHelper. setUpFirstLevelList asks for the helper. setUpSecondLevelList does not, because its adapter never receives it. Keeping the check per list means each message states exactly which adapter could not be built.

I considered quietly skipping setup, or storing the data until initViews runs. Skipping would hide the ordering bug completely, and the user would see a blank screen with no clue why. Deferring would add state and a second code path just for a sequence that is a programming error. The comment in initViews already treats that sequence as wrong, so failing loudly matches its intent. I will rewrite that comment so it describes the exception rather than adapters getting null.

Null data is a different matter. A LiveData may well deliver null if the view model posts it after a failed load. That is a runtime outcome, not a coding error, so throwing would be wrong. setUpCategroyInfo will swap a null list for a fresh empty ArrayList before calling the two setup methods. Both adapters still receive the same list object, so the Javadoc stays true. I will extend it to mention the null case. A non-null list, empty or not, still goes through unchanged.

Take a call to setUpCategroyInfo with a three-item list before initViews, but after createView. Today both adapters are created with null collaborators and the failure comes later. With the change, setUpFirstLevelList throws at once: "Cannot set up the first-level category list: initViews has not run, so there is no ICategoryView for the adapter". The ICategoryView check comes before the helper check, so that message wins even though both fields are null. Now take a normal call after initViews with null data. Today both adapters are constructed over null. With the change, both are constructed over the same empty list, and no exception is thrown.

Other behaviour stays as it is. The layout managers, the 10dp decoration replacement, the retry path and gioTrackEvent are untouched. The only call from elsewhere in the program goes through getInstance, which does not change. The normal lifecycle probably runs initViews before the observer delivers, since LiveData only dispatches to a started owner. That means correct use never reaches the new exceptions, but this still needs checking against StatusFragment's call order.

A test should pin down three things. Calling setUpCategroyInfo before initViews throws IllegalStateException naming the first-level list and ICategoryView. A null delivery after initViews builds both adapters over an empty list without throwing. A normal delivery still gives both adapters the very list that was passed in.

@@ -70,7 +70,8 @@
     public void initViews() {
         setStatusView(mBinding.svStatueView);
         // The adapters receive these fields when data arrives, so initViews must run before the
-        // first setUpCategroyInfo call, or the adapters get null.
+        // first setUpCategroyInfo call; an earlier call fails with an IllegalStateException that
+        // names the missing piece instead of handing the adapters null.
         mICategoryView = this;
         reactHelper = new CategoryReactHelper(mBinding.rlLevelFirst, mBinding.rlLevelSecond);
     }
@@ -78,14 +79,20 @@
 
     /**
      * Each delivery rebuilds both lists with new layout managers and adapters over the same list
-     * object.
+     * object. A null delivery is treated as an empty list so the browser shows no categories
+     * instead of handing null to the adapters.
      */
     public void setUpCategroyInfo(List<CategoryPojo> data) {
-        setUpFirstLevelList(data);
-        setUpSecondLevelList(data);
+        List<CategoryPojo> safeData = data;
+        if (safeData == null) {
+            safeData = new ArrayList<>();
+        }
+        setUpFirstLevelList(safeData);
+        setUpSecondLevelList(safeData);
     }
 
     private void setUpSecondLevelList(List<CategoryPojo> data) {
+        checkReadyForData("second-level", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rlLevelSecond.setLayoutManager(linearLayoutManager);
@@ -109,6 +116,7 @@
     }
 
     private void setUpFirstLevelList(List<CategoryPojo> data) {
+        checkReadyForData("first-level", true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rlLevelFirst.setLayoutManager(linearLayoutManager);
@@ -116,6 +124,25 @@
         // so the first-level adapter can work on both lists.
         FristLevelCategoryAdapter fristCategoryAdapter = new FristLevelCategoryAdapter(R.layout.category_item_frist_level, data, reactHelper, linearLayoutManager, mICategoryView);
         mBinding.rlLevelFirst.setAdapter(fristCategoryAdapter);
+    }
+
+    /**
+     * Fails fast when data arrives before the view and its collaborators exist, naming the list
+     * being built and the first missing piece.
+     */
+    private void checkReadyForData(String listName, boolean needsReactHelper) {
+        if (mBinding == null) {
+            throw new IllegalStateException("Cannot set up the " + listName
+                    + " category list: the view has not been created yet (createView has not run)");
+        }
+        if (mICategoryView == null) {
+            throw new IllegalStateException("Cannot set up the " + listName
+                    + " category list: initViews has not run, so there is no ICategoryView for the adapter");
+        }
+        if (needsReactHelper && reactHelper == null) {
+            throw new IllegalStateException("Cannot set up the " + listName
+                    + " category list: initViews has not run, so there is no CategoryReactHelper for the adapter");
+        }
     }
 
     @Override
